Submitting business data sends the whole trader record, and every field the user did not change is filled from the record kept in memory. If that record is outdated, the submission silently reverts changes made elsewhere. Callers should be able to ask for the submission to build on the service's current record. Submissions that do not ask for this must behave as they do today.

submitBusinessData picks its base record with `trader ?: fetchTrader()`, so any cached record wins, however old it is. Fields that the change leaves null keep the values of that base, and legal type, VAT number and VAT status are always copied from it. The resulting request goes to updateTrader as a complete record. An outdated cache therefore does more than show old data: it writes old data back. getBusinessData already has a refresh parameter, but submitBusinessData offers nothing comparable.

A caller could work around this by calling getBusinessData with refresh set to true just before submitting, but then each caller has to know that the submission sends the whole record. I prefer to put the choice on submitBusinessData itself, as a refresh parameter with the same name, type and default as the one on getBusinessData. Always fetching would be simpler, but it would add a request, and a new way to fail, to every existing submission that finds a record in memory. With a default of false, the edit view models, which pass only the data, compile unchanged and keep the present base record.

Suppose the cached record has phone "111", the service now holds "222", and the user submits only a new name. Today `current` is the cached record, so the request carries "111" and undoes the newer number. With refresh set to true, `current` is the fetched record and the request carries "222" with the new name. With refresh false, the request still carries "111". If nothing is cached, both settings fetch the record and build the same request.

The remaining question is what the cache should hold if the update is refused after a refresh. I store the fetched record immediately, because it is newer than the cached one whether or not the update succeeds. In the example, a refused update then leaves "222" in `trader` instead of "111". Without refresh, a record fetched because the cache was empty is still not stored, so that path does not change. The comment above the update says that the cache changes only on success, which is no longer true for a refresh, so it has to be reworded. If the fetch itself throws, the assignment never happens and the cached record stays. Another client can still write between the fetch and the update; refreshing narrows that window but does not close it, and closing it would probably need support from the service.

Tests should pin down the request for both settings with a cached record that differs from the service's. They should also check that refresh false makes no fetch when a record is cached, and that a refused update after a refresh leaves the fetched record in memory. A failed fetch should send no update. Any other implementation of the interface, such as a test fake, would need the new parameter too, and that still has to be checked.

@@ -32,8 +32,16 @@
      */
     suspend fun getBusinessData(refresh: Boolean = false): BusinessDataModel?
 
-    /** Throws [BusinessDataExceptions.General] with the service's message when it refuses. */
-    suspend fun submitBusinessData(data: SubmitBusinessDataModel)
+    /**
+     * Changes the fields set in [data] and keeps the others. The service receives the whole
+     * record, so the kept values come from memory, if a record is there, unless [refresh] asks
+     * the service for the current ones first. Without [refresh], changes made elsewhere since the
+     * record was read are overwritten.
+     *
+     * Throws [BusinessDataExceptions.General] with the service's message when it refuses, and
+     * [BusinessDataExceptions.UserNotDeclared] when a fetch finds no record to change.
+     */
+    suspend fun submitBusinessData(data: SubmitBusinessDataModel, refresh: Boolean = false)
 }
 
 /** [BusinessDataRepository] over the trader API of [market]. */
@@ -53,9 +61,15 @@
         return info.takeIf { it.tradingType == TradingType.BUSINESS }?.toModel()
     }
 
-    override suspend fun submitBusinessData(data: SubmitBusinessDataModel) {
-        // A record fetched here is not stored; only the update's reply is.
-        val current = trader ?: fetchTrader()
+    override suspend fun submitBusinessData(data: SubmitBusinessDataModel, refresh: Boolean) {
+        val current = if (refresh) {
+            // The fetched record is stored at once: it is newer than the cached one even if the
+            // update below is refused.
+            fetchTrader().also { trader = it }
+        } else {
+            // A record fetched here is not stored; only the update's reply is.
+            trader ?: fetchTrader()
+        }
         // Fields the change leaves null keep their current values, and legal type, VAT number and
         // VAT status are always copied unchanged.
         val request = TraderInfoRequest(
@@ -79,8 +93,8 @@
                 )
             } ?: current.address,
         )
-        // The cache changes only when the update succeeds; an HTTP error keeps the previous
-        // record.
+        // The reply is cached only when the update succeeds; an HTTP error keeps the record that
+        // was cached before the call, which after a refresh is the one just fetched.
         trader = try {
             traderApi.updateTrader(market, request)
         } catch (e: HttpException) {
